A Comment that is sent through a Parcelable, for example in an Intent extra or saved state, comes back with item type 0. That value matches none of TYPE_MY, TYPE_OTHER or TYPE_MY_CHANNEL. Every receiver must remember to set the type again before the comment can go into a multi-type adapter list, and forgetting produces a row with no matching layout. The item type should travel with the rest of the comment, so an unparcelled comment keeps the layout it was given. The class comments should describe this behaviour.

Today Comment writes sixteen values in writeToParcel: the from_ fields, likes, id, content, create_time, post_id, reply_count, the thumbs_up byte, comment_id, reply_type, reply_id and the to_ fields, ending with to_uid. The Parcel constructor reads them back in the same order. itemType is the one field left out. The class comment, the setItemType javadoc and the javadoc on itemType all say so: a rebuilt Comment has itemType 0, and callers must call setItemType again after unparceling.

That requirement is fragile. Comment implements MultiItemEntity so a multi-type adapter can choose a row layout from getItemType. The constants TYPE_MY, TYPE_OTHER and TYPE_MY_CHANNEL are 1, 2 and 3, so 0 never matches. A comment that is put in a list, passed to another screen and added to that screen's adapter silently loses its layout unless the receiving code reapplies the type. The receiver usually does not know which type the sender chose, so it cannot always reapply the right one. The program already calls setItemType(1) by hand in at least one place, which is the kind of bookkeeping that is easy to miss.

The direct fix is to make itemType part of the parcel. I write it with writeInt and read it with readInt. I place it after to_uid, at the very end, instead of next to the other ints. Every existing value then keeps its position, and the write order comment ("adding, removing or moving a field means changing the Parcel constructor in step") stays accurate. Both sides change together: one extra write after to_uid and one extra read after to_uid.

The alternative is for every receiver to recompute the type, for instance by comparing from_uid with the current user. That puts policy in the wrong place. It cannot recover TYPE_MY_CHANNEL from the fields alone, and it keeps the trap for every new caller. Storing the chosen value is cheap, at four bytes per comment, and it is exactly what the sender meant.

Parcels are an in-memory transport between components of the same build, not a format saved to disk or sent to the server, so the longer layout has nothing older to stay compatible with. Both ends always run this same class. The JSON that probably fills these objects from the network does not involve writeToParcel at all.

Here are two examples. First, a comment with from_uid 5 and itemType set to TYPE_MY (1). Today it is written as sixteen values, read back, and getItemType returns 0. With the new code a seventeenth int, 1, follows to_uid, the constructor reads it, and getItemType returns 1. Second, a comment built with the no-argument constructor and never given a type. It writes 0 and reads back 0, as before, so a caller that already calls setItemType after unparceling simply overwrites an equal or correct value. The setItemType(1) call elsewhere still compiles and still works.

Three comments become false and must be corrected. The header sentence says itemType is outside the order. The setItemType javadoc says it must be called again. The itemType javadoc says it is not parcelled and resets to 0. I rewrite each one to say the type is written last and survives unparcelling, and that 0 remains the value only until a caller sets it. The note on the TYPE_ constants stays true, because no code in the class picks one of them; the constructor only restores what was written. describeContents still returns 0, since an int is no file descriptor.

A test should parcel a Comment with itemType TYPE_OTHER, rewind the Parcel with setDataPosition(0), and rebuild it through CREATOR. It should then check that getItemType is 2 and that to_uid, reply_id and the other trailing fields still hold their values, which shows the extra int did not shift anything. A second case should round-trip a list through writeTypedList and createTypedArrayList with mixed types and confirm that each element keeps its own type.

@@ -2,7 +2,8 @@
  * Holds one comment or reply and lets it show in a multi-type adapter list and travel between
  * Android components as a Parcelable. The from_ fields describe the writer and the to_ fields the
  * user replied to. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order. itemType is outside that order, so a Comment rebuilt from a parcel has itemType 0.
+ * same order. itemType is written last, after the to_ fields, so a Comment rebuilt from a parcel
+ * keeps the row layout it was given before it was parcelled.
  */
 package com.misaren.tomatoaspect.data.user;
 
@@ -34,7 +35,8 @@
     private int reply_count;
 
     /**
-     * Must be called again after unparceling, because the item type is not written to the parcel.
+     * Sets the row layout. The value is written to the parcel, so an unparcelled Comment keeps it
+     * and needs no second call.
      */
     public void setItemType(int itemType){
         this.itemType = itemType;
@@ -207,6 +209,8 @@
         dest.writeInt(this.reply_type);
         dest.writeInt(this.reply_id);
         dest.writeInt(this.to_uid);
+        // itemType goes last so the positions of the data fields before it stay the same.
+        dest.writeInt(this.itemType);
     }
 
     /**
@@ -237,6 +241,7 @@
         this.reply_type = in.readInt();
         this.reply_id = in.readInt();
         this.to_uid = in.readInt();
+        this.itemType = in.readInt();
     }
 
     /**
@@ -256,7 +261,8 @@
     };
 
     /**
-     * Not parcelled, so it resets to 0, which matches none of the TYPE_ constants.
+     * Parcelled as the last value, so it survives unparcelling. It is 0, matching none of the
+     * TYPE_ constants, only until a caller sets it.
      */
     private int itemType;
 
